The request methods on AnythinkAdapter do not say which kind of ad they load. showAd starts a banner load, loadAd a splash and loadSplashAd a rewarded video, so anyone who goes by the names gets the wrong ad without any error. Callers should be able to ask for a banner, splash, interstitial, rewarded video or native ad by the format itself, including when the format is only chosen at run time. The five existing methods must keep their signatures and go on loading exactly the formats they load today.

The five request methods all have the same shape. Each takes a Context, an AdRequest and an AdLoadCallback, builds one format adapter from those three arguments and calls load on it. The only thing that differs between them is which adapter class is built, and that choice is the one piece of knowledge this part of the class really holds.

The trouble is that the method names carry that knowledge badly. showAd builds a BannerAdapter, loadAd a SplashAdapter, loadBidAd an InterstitialAdapter, loadSplashAd a RewardVideoAdapter and loadFeedAd a NativeAdapter. The class comment says outright that the mapping goes by the code and not by the names, and two methods carry a warning comment of their own. Comments like that help whoever opens the file, but not someone who picks a method from a completion list.

The worst case is loadSplashAd. Someone who wants a splash ad and calls it gets a rewarded video load. All five signatures are identical, so the compiler has nothing to object to, and nothing in the method notices the mismatch. The mistake would probably surface only as an ad of the wrong kind, or as a callback that behaves unexpectedly.

Renaming the methods would be the obvious cure, but it is not open to me here. All five are marked @Override, so their names are fixed by a supertype, and other adapters probably implement the same contract. Swapping the bodies so that loadSplashAd really loads a splash would be worse, because code that relies on today's mapping would silently start loading something else. The names and their mapping both have to stay.

So I want a second way in, one that takes the format as a value. A public nested enum, AdFormat, gets the constants BANNER, SPLASH, INTERSTITIAL, REWARDED_VIDEO and NATIVE, and a public load method takes one of them ahead of the usual three arguments. A call then reads as what it does, and a caller that decides on the format while running can pass the value along instead of branching over five oddly named methods.

I considered five more methods with honest names, such as one for banners and one for splashes. That would fix readability but leave the run-time choice unsolved, and it would put a second set of similar names next to the first, with a correct splash method sitting beside loadSplashAd. It also risks clashing with something the superclass declares. A load method whose first parameter is a type nested in this class is very unlikely to collide with an inherited one.

Inside the enum, each constant builds its own adapter in a startLoad method. A switch inside load would also work, but without a default branch it would silently do nothing for a constant nobody handled, and a sixth format could then be added without its case. With an abstract startLoad, a constant that lacks an implementation does not compile. The method is package-private, because load on the adapter is the entry point meant for callers.

The existing methods then become thin aliases: showAd passes AdFormat.BANNER, loadAd passes AdFormat.SPLASH, and so on. I prefer that to leaving their bodies alone, since otherwise the pairing of format and adapter class would be written down twice and could drift apart. Each alias now states in code which format it stands for, which is what the comments had to explain before. The two warnings in showAd and loadSplashAd stay true, so I keep them.

Take loadSplashAd called with some context, request and callback. Under the present code it constructs a RewardVideoAdapter from those three and calls load. Afterwards it calls load with AdFormat.REWARDED_VIDEO, whose startLoad constructs a RewardVideoAdapter from the same three and calls load on it. The adapter, the arguments, their order and the number of loads are all the same, and the only difference is two extra stack frames.

Now take a caller that wants a splash. Today the correct call is loadAd, which one can only learn from the class comment or the body, while the tempting one, loadSplashAd, yields a rewarded video. Afterwards, load with AdFormat.SPLASH constructs a SplashAdapter and starts it. loadAd still does the same thing, so code that already found the right method needs no attention.

On edge cases, a null context, request or callback is handed to the adapter constructor just as it is now, so whatever the constructor does with it still happens. A null format has no sensible meaning. I mark the parameter @NonNull, an annotation the file already uses, and a null there fails at once with a NullPointerException instead of falling back to some format. The enum constants hold no fields and every call builds a new adapter, so requests still share nothing.

The class comment needs to follow. It presents the overridden methods as the only way to request an ad, so I extend it to point new code at AdFormat and load and to describe the old methods as fixed aliases, keeping the list of what each one loads. Nothing else has to move. The presenters and adapters I know of in the program go through getInstance and call buildAdInfo, and neither of those changes. Moving any callers of the old request methods over to the new entry point can happen separately.

A test should pin down the mapping, since that is the part that misleads people. For each of the five constants, load should construct the matching adapter with the arguments it was given and start it exactly once. Next to that, each old method should be checked against its format, above all loadSplashAd giving a rewarded video and showAd a banner, so that nobody later corrects them to fit their names. Since the adapters are constructed directly, such a test probably needs a mocking tool that can intercept constructors.

@@ -1,8 +1,9 @@
 /*
  * Routes AdRequestHandler calls to per-format adapters from ads.adapter.anythink and builds AdInfo
  * records that merge request fields with Anythink's ATAdInfo. Each request method creates a fresh
- * format adapter and calls load on it, so no state is kept between requests. The method-to-format
- * mapping goes by the code, not the method names: showAd loads a banner, loadAd a splash,
+ * format adapter and calls load on it, so no state is kept between requests. New code names the
+ * wanted ad with AdFormat and passes it to load. The overridden methods are fixed aliases for one
+ * format each, and their names can mislead: showAd loads a banner, loadAd a splash,
  * loadBidAd an interstitial, loadSplashAd a rewarded video and loadFeedAd a native ad. The single
  * instance comes from getInstance through a holder class.
  */
@@ -44,36 +45,40 @@
         LogUtils.debug(StringResolver.resolveString(""), StringResolver.resolveString(""), StringResolver.resolveString(""), sdkVersionName);
     }
 
+    /**
+     * Starts one load of the given format with a fresh format adapter. Prefer this to the
+     * overridden methods below, whose names do not reliably tell which format they load. The
+     * format must be non-null; the other arguments go to the format adapter unchanged.
+     */
+    public void load(@NonNull AdFormat format, Context context, AdRequest info, AdLoadCallback adLoadCallback) {
+        format.startLoad(context, info, adLoadCallback);
+    }
+
     @Override
     public void showAd(Context context, AdRequest info, AdLoadCallback adLoadCallback) {
         // Despite the name, this only starts a banner load; nothing here displays an ad.
-        BannerAdapter bannerAdapter = new BannerAdapter(context, info, adLoadCallback);
-        bannerAdapter.load();
+        load(AdFormat.BANNER, context, info, adLoadCallback);
     }
 
     @Override
     public void loadAd(Context context, AdRequest info, AdLoadCallback adLoadCallback) {
-        SplashAdapter splashAdapter = new SplashAdapter(context, info, adLoadCallback);
-        splashAdapter.load();
+        load(AdFormat.SPLASH, context, info, adLoadCallback);
     }
 
     @Override
     public void loadBidAd(Context context, AdRequest info, AdLoadCallback adLoadCallback) {
-        InterstitialAdapter interstitialAdapter = new InterstitialAdapter(context, info, adLoadCallback);
-        interstitialAdapter.load();
+        load(AdFormat.INTERSTITIAL, context, info, adLoadCallback);
     }
 
     @Override
     public void loadSplashAd(Context context, AdRequest info, AdLoadCallback adLoadCallback) {
         // loadSplashAd maps to the rewarded video adapter, not the splash one.
-        RewardVideoAdapter rewardVideoAdapter = new RewardVideoAdapter(context, info, adLoadCallback);
-        rewardVideoAdapter.load();
+        load(AdFormat.REWARDED_VIDEO, context, info, adLoadCallback);
     }
 
     @Override
     public void loadFeedAd(Context context, AdRequest info, AdLoadCallback adLoadCallback) {
-        NativeAdapter nativeAdapter = new NativeAdapter(context, info, adLoadCallback);
-        nativeAdapter.load();
+        load(AdFormat.NATIVE, context, info, adLoadCallback);
     }
 
     /**
@@ -121,6 +126,55 @@
         return AnythinkHolder.INSTANCE;
     }
 
+    /**
+     * The ad formats this adapter can load. Each constant is the only place that ties its format
+     * to a format adapter class; the constants hold no state.
+     */
+    public enum AdFormat {
+        /** Also reached through showAd. */
+        BANNER {
+            @Override
+            void startLoad(Context context, AdRequest info, AdLoadCallback adLoadCallback) {
+                new BannerAdapter(context, info, adLoadCallback).load();
+            }
+        },
+
+        /** Also reached through loadAd, but not through loadSplashAd. */
+        SPLASH {
+            @Override
+            void startLoad(Context context, AdRequest info, AdLoadCallback adLoadCallback) {
+                new SplashAdapter(context, info, adLoadCallback).load();
+            }
+        },
+
+        /** Also reached through loadBidAd. */
+        INTERSTITIAL {
+            @Override
+            void startLoad(Context context, AdRequest info, AdLoadCallback adLoadCallback) {
+                new InterstitialAdapter(context, info, adLoadCallback).load();
+            }
+        },
+
+        /** Also reached through loadSplashAd, despite that name. */
+        REWARDED_VIDEO {
+            @Override
+            void startLoad(Context context, AdRequest info, AdLoadCallback adLoadCallback) {
+                new RewardVideoAdapter(context, info, adLoadCallback).load();
+            }
+        },
+
+        /** Also reached through loadFeedAd. */
+        NATIVE {
+            @Override
+            void startLoad(Context context, AdRequest info, AdLoadCallback adLoadCallback) {
+                new NativeAdapter(context, info, adLoadCallback).load();
+            }
+        };
+
+        /** Creates a new format adapter for this request and starts its load. */
+        abstract void startLoad(Context context, AdRequest info, AdLoadCallback adLoadCallback);
+    }
+
     // Lazily created singleton holder.
     static final class AnythinkHolder {
         /**
